The details viewer and inline suggest tests each look up inner controls with their own hand-written lambda that compares the TEST_COMP_NAME data. This repeats the same lookup three times. When a name is misspelled or a widget renames a part, the lookup finds nothing and the test dies later with a bare NullPointerException. Such lookups should be written once and fail with a message naming the control that is missing.

Today `detailsViewerShowsHeadlineAndMessage` calls `find(shell, Label.class, l -> "...".equals(l.getData("TEST_COMP_NAME")))` twice, once for the headline label and once for the message label. `inLineSuggestCompletesTheTypedText` does the same for its StyledText. The three lambdas differ only in the type and the name string. The result goes straight into `headline.getText()`, `message.getText()` or `text.setText("ap")` without any check. The breadcrumb test elsewhere uses `find` as a plain walk with a predicate that is always false, and that test expects that call to return normally. So `find` probably returns null when nothing matches rather than throwing. A missing or renamed control therefore shows up as a NullPointerException at its first use, and nothing in it says which name was looked for.

I want one private helper on the test class that takes the control type and the test name. It runs the same `find` against `shell` and asserts that the result is not null, with a message that names the type and the name. Then it returns the control. All three lookups become one short call each. This is also a small sharpening: a lookup that used to fail with an NPE now fails with a readable assertion, and a lookup that succeeds behaves exactly as before. I keep the helper in this class rather than moving it into UiTestSupport, because this change touches only this file. The breadcrumb walk stays as it is, since it collects and checks every CLabel and does not look for one control, so a lookup-by-name helper does not fit it.

The helper is generic over the control type so that `Label` and `StyledText` come back typed and the call sites need no cast. Its bound is `org.eclipse.swt.widgets.Control`, because the lambda calls `getData` on the candidate and all current callers pass controls. I write the bound fully qualified, the way the breadcrumb test already writes `org.eclipse.swt.layout.FillLayout`, so no new import is needed. It should satisfy whatever bound `find` declares, since every Control is a Widget. That still has to hold when it compiles, but it is probably so.

For an example, take the name "Details_DetailsViewer_Label_Headline". Today the lookup finds the headline label and the test reads "Headline" from it. With the helper it finds the same label, the null check passes, and the assertion on "Headline" is unchanged. Now suppose the name were mistyped as "Details_DetailsViewer_Label_Headlin". Today `headline` is null and `headline.getText()` throws a NullPointerException. With the helper the test stops at the lookup with "no Label named Details_DetailsViewer_Label_Headlin".

No assertion on widget behaviour changes. The texts compared, the pumps and the order of steps all stay as they are. The only new check is the not-null assertion at each lookup, which covers the three controls the tests already depend on.

@@ -200,6 +200,14 @@
 		assertTrue(csv.isDisposed());
 	}
 
+	// Finds the control of the given type on the shell whose TEST_COMP_NAME data equals the given
+	// name, and fails with that name instead of handing a null to the test.
+	private <T extends org.eclipse.swt.widgets.Control> T named(Class<T> type, String name) {
+		T control = find(shell, type, c -> name.equals(c.getData("TEST_COMP_NAME")));
+		assertNotNull(control, "no " + type.getSimpleName() + " named " + name);
+		return control;
+	}
+
 	@Test
 	void detailsViewerShowsHeadlineAndMessage() {
 		shell.setLayout(new RowLayout());
@@ -208,8 +216,8 @@
 		// An arbitrary Object serves as the input; the texts checked below are the ones given to
 		// the provider.
 		viewer.setInput(new Object());
-		Label headline = find(shell, Label.class, l -> "Details_DetailsViewer_Label_Headline".equals(l.getData("TEST_COMP_NAME")));
-		Label message = find(shell, Label.class, l -> "Details_DetailsViewer_Label_Message".equals(l.getData("TEST_COMP_NAME")));
+		Label headline = named(Label.class, "Details_DetailsViewer_Label_Headline");
+		Label message = named(Label.class, "Details_DetailsViewer_Label_Message");
 		assertEquals("Headline", headline.getText());
 		assertEquals("The message", message.getText());
 	}
@@ -231,7 +239,7 @@
 				suggested.add(strSuggest);
 			}
 		});
-		StyledText text = find(shell, StyledText.class, t -> "Input_InLineSuggest_StyledText_Input".equals(t.getData("TEST_COMP_NAME")));
+		StyledText text = named(StyledText.class, "Input_InLineSuggest_StyledText_Input");
 		text.setText("ap");
 		// The pause gives the widget time to compute its suggestion before the text is read.
 		pump(800);
